compressImage can only trade JPEG quality for file size. A large camera photo keeps every pixel, so getting it near 300 KB may push the quality very low, and the whole picture is held in memory while that happens. A picture meant for a small display needs nowhere near that resolution. Callers should be able to give compressImage a longest side in pixels. A larger picture should then come out within that limit with its proportions kept, and a smaller one should never be enlarged. Calls that give no limit must behave as they do today.

Today compressImage takes only a path. It decodes the file with BitmapFactory.decodeFile at its full dimensions, returns "" when that gives null, and then encodes the bitmap as JPEG, first at quality 100 and afterwards at falling quality while the result is over 300 in integer KB. Nothing on that route changes the pixel dimensions, so quality is the only thing that gives way.

That is a poor trade for large photos. Take a 4000 by 3000 picture: 12,000,000 pixels squeezed into about 300 KB leaves roughly 0.2 bits per pixel, which means visible blocks and smeared detail. The decode alone needs about 48,000,000 bytes at four bytes per pixel. UpdateCircleUserInfoDialog creates this presenter, and a user info dialog probably deals with a profile picture, which is shown small. For such a picture, giving up pixels first is much kinder than giving up quality.

I want the limit to be the caller's choice, because only the caller knows where the picture will be shown. A fixed cap inside the one-argument method would be simpler, but it would silently change the output dimensions for every existing call. So compressImage gains a second form with a maxSide parameter, and the one-argument form passes on a value that means no limit. That value is zero, and I treat negative numbers the same way, so such a limit never reaches the arithmetic. With no limit the decode is the same plain decodeFile call as now, and the encoding that follows is shared.

I considered lowering the 300 KB ceiling or making it adjustable instead. That only moves the point where the quality steps stop, and a lower ceiling makes the bits per pixel worse. Shrinking after a full decode would fix the quality but not the memory, since the large bitmap would still have to exist first. Reading the dimensions before decoding solves both, so the work belongs in the decode step, ahead of the first encode.

The decode with a limit goes in two stages. A first pass with inJustDecodeBounds reads the width and height without allocating pixels. From the longest side I pick a power of two for inSampleSize, doubling it only while the halved result would still be at least maxSide. That way subsampling never undershoots the limit. The second stage scales the subsampled bitmap smoothly down to the exact size and recycles the intermediate one, which nothing else holds. Sampling alone would be cheaper, but it lands only on power-of-two fractions and could leave a picture nearly twice as long as asked.

With the 4000 by 3000 photo and a limit of 1080, halving once gives 2000, which is still enough, while halving twice gives 1000, which is too small, so the sample size is 2. The decoder yields about 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. The scale is then 0.54 and the final bitmap is 1080 by 810. That is 874,800 pixels, so the same 300 KB now allows about 2.8 bits per pixel. Under the present lines the same file is encoded at 4000 by 3000 throughout.

An 800 by 600 picture with the same limit shows the other side. Half of 800 is already below 1080, so the sample size stays 1, the decoded longest side of 800 is within the limit, and the bitmap is returned as it is. The picture is therefore encoded at 800 by 600, just as it is without a limit. Enlarging it would add bytes and no detail.

A file that cannot be decoded needs no separate path. The bounds pass then reports a width and height of -1, the doubling loop does not run, and the second decode returns null. The helper passes that null on, and the existing check in compressImage still turns it into "". Very long, thin pictures are the other corner: the short side could round towards zero, and createScaledBitmap rejects a zero dimension. inSampleSize is only a request to the decoder, so I do not rely on the scale staying above one half, and I keep both sides at a minimum of 1.

The description at the top of the file says what compressImage does, so it has to mention the optional shrinking. The comment ahead of the quality loop should also say that the dimensions are settled by then, since the starting size it talks about is measured on the possibly smaller bitmap. The loop itself stays as it is, and its 300 KB test applies with or without a limit.

A test should decode the written file and compare dimensions: 4000 by 3000 with 1080 gives 1080 by 810, a portrait 3000 by 4000 gives 810 by 1080, and 800 by 600 stays unchanged. It should also check that a limit of zero and the one-argument call both keep the full dimensions, that a picture exactly at the limit is left alone, and that an unreadable file with a limit still gives "". These need a device or a faithful image decoder, since the stubbed platform classes decode nothing.

@@ -1,5 +1,6 @@
 /*
- * Prepares and uploads images. compressImage decodes an image file, re-encodes it as JPEG at
+ * Prepares and uploads images. compressImage decodes an image file, shrinks it to fit a longest
+ * side when the caller gives one, re-encodes it as JPEG at
  * falling quality until it is about 300 KB or less, and writes the bytes to a new path from
  * createCameraPicFile. uploadImages takes multipart parts the caller has already built, plus form
  * parameters, sends them to the tertiary API and reports to an UploadView. The two methods do not
@@ -26,6 +27,9 @@
 import okhttp3.MultipartBody;
 
 public class UploadPresenter extends BaseUploadPresenter {
+
+    /** Value of maxSide that keeps the full pixel dimensions of the image. */
+    private static final int NO_SIDE_LIMIT = 0;
 
     /**
      * Needed by createCameraPicFile to reach the internal files directory when external storage is
@@ -83,7 +87,16 @@
 
     //将大于300KB的图片逐步降低质量压缩，并写入cameraPic目录
     public String compressImage(String image) {
-        Bitmap bitmap = BitmapFactory.decodeFile(image);
+        return compressImage(image, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Like compressImage(image), but first shrinks the picture so that its longest side is at most
+     * maxSide pixels. Proportions are kept and smaller pictures are not enlarged. A maxSide of
+     * zero or less means no limit.
+     */
+    public String compressImage(String image, int maxSide) {
+        Bitmap bitmap = decodeWithinSide(image, maxSide);
 
         if (bitmap == null) {
             return "";
@@ -91,6 +104,7 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 90;
+        // The pixel dimensions are settled by now; from here on only the quality changes.
         // The first encode at quality 100 sets the starting size, so an image already at 300 KB or
         // less is kept at 100. The test uses integer KB, so 308,000 bytes gives 300 and stops the
         // loop. Quality then steps 90, 80 and on down to 10. If the image is still too large at
@@ -133,6 +147,45 @@
     }
 
     /**
+     * Decodes the file so that its longest side is at most maxSide pixels, or at full size when
+     * maxSide is zero or less. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeWithinSide(String image, int maxSide) {
+        if (maxSide <= NO_SIDE_LIMIT) {
+            return BitmapFactory.decodeFile(image);
+        }
+
+        // Read only the dimensions first, so that a large photo is never fully held in memory.
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image, decodeOptions);
+        int longest = Math.max(decodeOptions.outWidth, decodeOptions.outHeight);
+
+        // Subsample by a power of two, but never below the wanted size.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        decodeOptions.inJustDecodeBounds = false;
+        decodeOptions.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(image, decodeOptions);
+        if (decoded == null) {
+            return null;
+        }
+
+        int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongest <= maxSide) {
+            return decoded;
+        }
+        float scale = (float) maxSide / decodedLongest;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        decoded.recycle();
+        return scaled;
+    }
+
+    /**
      * A rejected response reports getErrorMsg() through onUploadFailure. A transport error instead
      * goes to the inherited onError with true, not to an upload callback.
      */
